The fingerprint guide window replays its ripple hint forever, once a second, for as long as it is shown. Callers that open it for a short reminder cannot say "show the hint a few times, then stop". Let callers pass, with the other window arguments, how many times the ripple plays. When nothing is passed, or the value is not positive, it should keep looping as it does today.

Today the window's `dismissHandler` reacts to message 1 by calling `startRippleAnimation`. That method resets the ripple and installs a finish listener. The listener hides the ripple and posts message 1 again with a 1000 ms delay. `onAttach` posts the first message. Nothing in this chain counts or stops, so the ripple plays until the window is destroyed. The only thing that cuts the loop is `onDestroy`, which removes pending messages. For a window that stays up while the user is busy elsewhere, an endless pulse can be wanted or unwanted. The caller has no say.

The window already takes its title and description from `getArguments()` under public key constants. So the natural knob is one more argument key, read in `onCreate` next to the existing ones. Getting the value with a default of 0 means existing callers, who never set it, get 0, which I treat as "unlimited". Their behaviour is unchanged. Negative values also mean unlimited, because the check is `maxRippleCount > 0`.

I put the limit check in `handleMessage`, not inside `startRippleAnimation`. Every cycle, the first one from `onAttach` and every repeat from the finish listener, arrives as message 1. The handler is therefore the single gate. Putting the check there leaves `startRippleAnimation` and its listener untouched.

The counter `playedRippleCount` is bumped just before each start, and the handler returns early once it reaches the limit. When the loop stops, the state is whatever the last finish listener left. The ripple view is invisible, and the handle image was set to full alpha by the earlier runnable, so the guide still shows its static hint. I also reset the counter in `onCreate` so a recreated window starts counting from zero. `getArguments()` is probably a `Bundle`, since `getString` is already called on it, so `getInt(key, 0)` is available. The new key is a plain literal of its own and rests on no existing value.

Take a limit of 3. Message 1 from `onAttach` makes the count 1 and starts a ripple. Each finish posts message 1 again, so the count goes to 2, then 3. The fourth message sees 3 >= 3 and returns, so exactly three ripples play. With no argument, `maxRippleCount` is 0, the check is skipped, and the ripple keeps restarting every second as before. A test should pin down both cases and show that the count restarts after `onCreate`.

@@ -23,13 +23,23 @@
 public class FingerprintGuideWindow extends BackKeyHandler implements EventDispatcher.MessageListener {
     public static final String titleExtraKey = StringLookup.decode("");
     public static final String descriptionExtraKey = StringLookup.decode("");
+    // Optional int argument: how many times the ripple plays; 0 or less keeps it looping.
+    public static final String rippleRepeatCountKey = "ripple_repeat_count";
     private ImageView handleImage;
-    // Message 1 (re)starts the ripple; the ripple's finish listener posts it again after a second.
+    private int maxRippleCount = 0;
+    private int playedRippleCount = 0;
+    // Message 1 (re)starts the ripple; the ripple's finish listener posts it again after a second,
+    // until maxRippleCount ripples have played (if a positive limit was given).
     Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (FingerprintGuideWindow.this.maxRippleCount > 0
+                        && FingerprintGuideWindow.this.playedRippleCount >= FingerprintGuideWindow.this.maxRippleCount) {
+                    return;
+                }
+                FingerprintGuideWindow.this.playedRippleCount++;
                 FingerprintGuideWindow.this.startRippleAnimation();
             }
         }
@@ -46,7 +56,9 @@
         if (getArguments() != null) {
             title = getArguments().getString(titleExtraKey);
             des = getArguments().getString(descriptionExtraKey);
-        }
+            this.maxRippleCount = getArguments().getInt(rippleRepeatCountKey, 0);
+        }
+        this.playedRippleCount = 0;
         if (TextUtils.isEmpty(title)) {
             title = getContext().getString(R.string.fingerprint_record_title);
         }
